The text-and-icon filter toggle always paints its icon in the same two colors, one for checked and one for every other state. A multicolored icon, such as a flag, therefore shows as a flat silhouette, and a screen with another palette cannot adapt. Whoever sets up the toggle should be able to choose the icon's colors per state, or keep the icon's own colors. The choice must survive rebinding and also apply to an icon that is already showing. Colors chosen for one toggle must not affect the same icon elsewhere. Toggles that choose nothing keep today's colors.

bindTo currently loads the icon, wraps it with DrawableCompat and always gives it a ColorStateList made of white_pct_95 for the checked state and gray_9E9E9E for everything else. The list is built inside the function and no parameter influences it, so a caller has no way to ask for other colors. A tint replaces the color of every visible pixel, which suits a single-color glyph but flattens an icon that carries meaning in its colors.

There is a second problem in the same lines, and it matters more once colors can differ. The drawable is tinted without a call to mutate. Android lets drawables loaded from one resource share their constant state, and the tint is part of that state. Two toggles with the same icon and different tints could then overwrite each other, and a toggle that wants the icon's own colors could receive a copy that is already tinted. I need to mutate the drawable before tinting it, otherwise the choice is not reliable.

I make the tint a nullable property of the view, iconTint, whose default is the present pair of colors. The obvious alternative is another parameter on bindTo. However, the overload that takes a model could only fill it if the model carried a tint, so that would reach beyond this class. The palette is also a decision for whoever creates the view, much like a text color, and not something that differs from one bind to the next. As a property it is set once and every later bind uses it. The price is that a caller who wants different tints for individual items in a recycled list must assign it before each bind, so the property comment says that the value outlives rebinding.

TextView has its own compound drawable tint, but it needs a newer platform version than DrawableCompat does. The use of DrawableCompat here suggests that older versions are probably still supported, so I stay with it.

Null means that setTintList is not called at all. Passing null to it would look equivalent, but it would also clear a tint that the icon declares in its own XML. For the same reason, a new value on a bound view loads the icon again instead of adjusting the drawable on display. The view therefore has to remember the resource id. An id of 0 means that nothing is bound yet, and in that case the setter only stores the value.

The order of entries in the state list is easy to get wrong, because the empty list matches any state and would hide the checked color if it came first. I put the construction into a small companion function, checkedTint, which takes the two colors. The default uses it, and so can any caller with another palette. The comment about matching order moves there with the code.

Take a flag icon bound with checked = false. Under the present lines it is drawn entirely in gray_9E9E9E, and with checked = true entirely in white_pct_95. With iconTint set to null, both binds show the flag in its own colors. With iconTint left alone, the two results are the same as today. If a caller assigns checkedTint(Color.BLACK, Color.RED) after the unchecked bind, the icon turns red at once, and it turns black when the toggle becomes checked.

The existing four-argument call in ShimmerableTextIconToggleItemView keeps compiling, because the signature of bindTo does not change. Tests should pin the default colors in both states, a null tint leaving the icon untouched, a tint that persists over a second bind with a different icon, and an assignment before the first bind that loads nothing. One more test should bind the same icon in two views with different tints and check that each view keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Renders one text-plus-icon choice in a filter toggle list as a checkable button. The recycler
  * binds a model through bindTo, which sets the enabled flag, dimming, label and checked state,
- * then rebuilds a start icon whose tint follows the checked state; create inflates a layout whose
+ * then rebuilds a start icon painted according to iconTint; create inflates a layout whose
  * root must be this class.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -34,6 +35,21 @@
     val enabledAlpha = context.getFloatDimension(R.dimen.hl_filter_enabled_alpha)
     val disabledAlpha = context.getFloatDimension(R.dimen.hl_filter_disabled_alpha)
 
+    // Zero until the first bind.
+    @DrawableRes
+    private var iconRes = 0
+
+    /**
+     * Colors of the start icon by state; null shows the icon in its own colors. The value outlives
+     * rebinding, and a new value also repaints an icon that is already bound.
+     */
+    var iconTint: ColorStateList? =
+        checkedTint(getColor(R.color.white_pct_95), getColor(R.color.gray_9E9E9E))
+        set(value) {
+            field = value
+            if (iconRes != 0) showIcon()
+        }
+
     /**
      * A null model text becomes an empty label.
      */
@@ -45,23 +61,29 @@
         text = message
         isChecked = checked
         compoundDrawablePadding = AndroidUtils.dpToPx(context, 8)
-        val drawable = DrawableCompat.wrap(getDrawable(icon))
-        // State lists are matched in order and the empty list matches any state, so a checked icon
-        // gets the first color and every other state gets the second.
-        DrawableCompat.setTintList(
-            drawable,
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(
-                    getColor(R.color.white_pct_95),
-                    getColor(R.color.gray_9E9E9E)
-                )
-            )
-        )
+        iconRes = icon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        // Mutated so that the tint stays in this view and does not reach other users of the icon.
+        val drawable = DrawableCompat.wrap(getDrawable(iconRes)).mutate()
+        // A null tint is skipped, not passed on, to keep a tint declared by the icon itself.
+        iconTint?.let { DrawableCompat.setTintList(drawable, it) }
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     companion object {
+        /**
+         * State lists are matched in order and the empty list matches any state, so a checked icon
+         * gets the first color and every other state gets the second.
+         */
+        fun checkedTint(@ColorInt checkedColor: Int, @ColorInt otherColor: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(checkedColor, otherColor)
+            )
+
         fun create(parent: ViewGroup): TextIconToggleItemView =
             (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_view_toggle_text_icon, parent, false) as TextIconToggleItemView
